The image grid can show, replace and clear pictures, but the user has no way to change their order. On a page where photos are picked for upload, the only way to move one is to drop everything and pick again. I want a page to be able to opt in to reordering: press and hold an image, drag it onto another, and the grid shows the new order and tells the page which index moved where, so it can update its own list. Pages that do not opt in must behave exactly as today, and ordinary taps must keep reporting the right index.

The grid treats the order of its images as something only the caller decides. When images are laid out, each one gets a tag holding its index, and `onClick` reads that tag and hands it to the click listener. Nothing reacts to a long press or a drag, so a press held on an image ends as a plain click when the finger lifts.

That matters because the upload screens feed this control from a list of chosen photo paths, and the order in that list is probably the order in which the photos are published. The control already knows which image sits where, so it is the natural place to turn a gesture into a pair of indices. Each screen doing its own hit testing would have to learn about the overlaid button wrapper as well.

Reordering has to be opt in. The gallery list adapter uses the same grid as a preview with a total-count button at position 7, and dragging there makes no sense. So I hang the feature on a listener: no move listener, no long-click handler on the images. I prefer this to always installing a handler that returns false, because a long-clickable view that declines the press can still pass it on to a parent's context menu, which would be a new behaviour for pages that asked for nothing.

For the gesture I use the platform drag and drop rather than tracking touches by hand. `startDrag` gives me the floating shadow and cancels the ordinary touch sequence, so a surrounding list should not scroll under the finger and no click follows the long press. The grid itself overrides `onDragEvent`, so coordinates arrive in its own space and can be compared directly with each child's bounds. The drag carries no clip data, since it means nothing outside this grid.

The drop position comes from looping over the image cells only, not over all children. A trailing operation button is a child too, but it comes after the images, so bounding the loop by the number of URLs keeps it from being a target. I widen each cell by `mItemMargin` on every side so neighbouring cells meet; otherwise a drop landing in the gap between two pictures would be silently lost.

The next question is how to carry out the move. Shuffling child views directly looks cheap, but the last image may be wrapped in a `FrameLayout` with the button above it, and that button belongs to a position, not to a picture. Moving views would mean unwrapping one image and wrapping another. Instead I keep a copy of the URLs being shown, reorder that copy and pass it to `setImageList`, which already does the pooling, tagging and button placement. The price is that the images are requested from the loader again after a drop, so the loading colour may appear for a moment.

Take a grid showing a, b, c, d. Today, holding a, sliding to c and letting go changes nothing. With a move listener set, the same gesture gives a source of 0 and a target of 2. Removing index 0 leaves b, c, d, and inserting at 2 gives b, c, a, d. The listener receives 0 and 2, and a caller applying the same remove-then-insert to its own list ends in the same order. Dragging d onto a reports 3 and 0 and gives d, a, b, c.

For the overlay case, take eight images with the button on index 7. Dropping the image from index 2 onto index 7 makes it the last URL, and the rebuild should put the button over it, because the button follows the position. Whether the overlaid image can itself be picked up depends on whether the button lets touches through to the picture beneath; a clickable button will take the press first, and I leave that as it is.

I copy the URLs instead of keeping the caller's list. The activity or fragment owns that list and may change it at any time, and the trimmed list can be a `subList` view of it. A reference would let the grid's idea of its contents drift from what is on screen, or fail outright after a structural change to the backing list. The copy is refreshed on every `setImageList`, including the empty case, where it is simply cleared.

Dragging needs some feedback, so the picked image is dimmed and the cell under the finger is shrunk slightly. Both are properties of pooled views, which makes clean-up important. `finishDrag` restores them, and it runs when the drag ends, at the drop, when the listener is cleared, and at the top of `recyleAllInLayout`. The last one covers a list refresh arriving mid-drag: the dragged view goes back to the pool at full alpha, `mDraggedImage` becomes null, and the later drop is ignored instead of moving whatever picture the view shows by then.

I remember the target cell as a view instead of an index for the same reason. If the button is repositioned during a drag, the child at a given index may be swapped for a wrapper, and restoring by index would reset the wrong object. Events from some other view's drag are told apart by comparing the local state with the dragged image, and those go to the superclass as before. The end event is handled ahead of that comparison, so cleaning up never depends on the local state being present.

A few gestures should do nothing. With fewer than two images the long press is declined, since there is nowhere to move to. Dropping an image on itself, on the trailing button or outside every cell returns false from the drop and leaves the order alone, without telling the listener. If the platform refuses to start the drag, the state is cleared and the long press is reported as not handled.

`setImageList` already picks the image out of a child that may be either the image or a wrapper. The move code needs the same lookup when a listener is set after images are on screen, so I pull it into `getImageAt` and use it in both places. An unexpected child still results in a skip. Newly laid-out images get their long-click state next to their tag, so views coming from the pool always match the current listener.

A test should pin down the index arithmetic in both directions: 0 to 2 and 3 to 0 on four URLs, checking the reported pair and that each child's tag equals its new index. It should also check that without a move listener the images are not long-clickable, that a drop on the trailing button reports nothing, and that a refresh in the middle of a drag leaves every image at full alpha with no move reported. The drag shadow itself is better checked by hand on a device, along with a grid inside a scrolling parent.

@@ -5,6 +5,7 @@
  * pooled view per URL and places an optional operation button, either as an extra trailing cell or
  * layered over the last image. onMeasure recomputes the cell size from the measured width and
  * posts resizeChild to apply it. Image clicks report the image's index to an OnItemClickListener.
+ * While an OnItemMoveListener is set, a long press drags an image onto another to reorder them.
  */
 package com.yy.mobile.ui.gallery;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.GridLayout;
 import android.util.AttributeSet;
+import android.view.DragEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,7 +33,11 @@
  * 在OnMeasure中重新计算了每个图片的size
  */
 
-public class ImageManageGridLayout extends GridLayout implements View.OnClickListener {
+public class ImageManageGridLayout extends GridLayout implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    private static final float DRAGGED_ALPHA = 0.4f;
+    private static final float DROP_TARGET_SCALE = 0.9f;
 
     /**
      * Last measured width; when it changes, onMeasure recalculates the cell size.
@@ -71,6 +77,20 @@
      * changes.
      */
     private boolean mPendingResizeChild;
+
+    /**
+     * Reordering by drag is enabled only while this is set.
+     */
+    private OnItemMoveListener mMoveListener;
+    /**
+     * Own copy of the URLs on screen, in display order; the first children of the grid match it.
+     */
+    private ArrayList<String> mImageUrls = new ArrayList<String>();
+    /**
+     * Image being dragged and the cell it would drop on; both are null when no drag is running.
+     */
+    private View mDraggedImage;
+    private View mDropCell;
 
     public ImageManageGridLayout(Context context, int maxImgCount) {
         super(context);
@@ -157,6 +177,7 @@
             // laid-out image and imgCount never exceeds mMaxCount.
             RecycleImageView itemView = mCycleViews.remove(0);
             itemView.setTag(i);
+            updateLongClick(itemView);
             // The tag records the image's index, which onClick passes to the listener.
             addViewInLayout(itemView, -1, getItemLP());
         }
@@ -167,6 +188,8 @@
     }
 
     private void recyleAllInLayout() {
+        // A drag cannot outlive the images it started on, and pooled views must not stay dimmed.
+        finishDrag();
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
             RecycleImageView itemView;
@@ -329,18 +352,15 @@
             emptyView.setImageResource(mEmptyResId);
             addView(emptyView);
         }
+        mImageUrls.clear();
+        if (size > 0) {
+            mImageUrls.addAll(imgList);
+        }
         for (int i = 0; i < size; i++) {
-            View childView = getChildAt(i);
-            RecycleImageView itemView;
-            if (childView instanceof RecycleImageView) {
-                itemView = (RecycleImageView) childView;
-            } else {
-                // Children that are neither an image nor a wrapped image are skipped; inside a
-                // wrapper, the image is at index 0, under the button.
-                if (!(childView instanceof FrameLayout))
-                    continue;
-                itemView = (RecycleImageView) ((FrameLayout) childView).getChildAt(0);
-            }
+            // Children that are neither an image nor a wrapped image are skipped.
+            RecycleImageView itemView = getImageAt(i);
+            if (itemView == null)
+                continue;
             ImageLoader.loadImageWithDrawable(itemView
                     , imgList.get(i),
                     new ColorDrawable(getResources().getColor(R.color.gallery_loading)));
@@ -388,4 +408,142 @@
             mListener.onItemClick(this, getChildAt(position), position);
         }
     }
+
+    public interface OnItemMoveListener {
+        /**
+         * Called after the grid shows the new order. The image was taken out at from and inserted
+         * again at to; the caller should do the same to its own list.
+         */
+        void onItemMove(ViewGroup parent, int from, int to);
+    }
+
+    /**
+     * Enables reordering by long press and drag; null disables it again.
+     */
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        mMoveListener = listener;
+        if (listener == null) {
+            finishDrag();
+        }
+        for (int i = 0; i < mImageUrls.size(); i++) {
+            RecycleImageView itemView = getImageAt(i);
+            if (itemView != null) {
+                updateLongClick(itemView);
+            }
+        }
+    }
+
+    private void updateLongClick(RecycleImageView itemView) {
+        boolean movable = mMoveListener != null;
+        itemView.setOnLongClickListener(movable ? this : null);
+        itemView.setLongClickable(movable);
+    }
+
+    /**
+     * Returns the image in the given cell, or null if the cell holds none. Inside a wrapper, the
+     * image is at index 0, under the button.
+     */
+    private RecycleImageView getImageAt(int position) {
+        View cell = getChildAt(position);
+        if (cell instanceof RecycleImageView) {
+            return (RecycleImageView) cell;
+        }
+        if (cell instanceof FrameLayout) {
+            return (RecycleImageView) ((FrameLayout) cell).getChildAt(0);
+        }
+        return null;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mMoveListener == null || mImageUrls.size() < 2) {
+            return false;
+        }
+        finishDrag();
+        mDraggedImage = v;
+        if (!v.startDrag(null, new View.DragShadowBuilder(v), v, 0)) {
+            finishDrag();
+            return false;
+        }
+        v.setAlpha(DRAGGED_ALPHA);
+        return true;
+    }
+
+    @Override
+    public boolean onDragEvent(DragEvent event) {
+        if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+            finishDrag();
+            return super.onDragEvent(event);
+        }
+        // Drags started by other views are none of this grid's business.
+        if (mDraggedImage == null || event.getLocalState() != mDraggedImage) {
+            return super.onDragEvent(event);
+        }
+        int from = (Integer) mDraggedImage.getTag();
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_LOCATION:
+                int over = findImagePosition(event.getX(), event.getY());
+                setDropCell(over < 0 || over == from ? null : getChildAt(over));
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                setDropCell(null);
+                break;
+            case DragEvent.ACTION_DROP:
+                int to = findImagePosition(event.getX(), event.getY());
+                finishDrag();
+                if (to < 0 || to == from) {
+                    return false;
+                }
+                moveImage(from, to);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the image cell at the point, or -1. Margins count as part of the cell,
+     * and a trailing operation button is never matched.
+     */
+    private int findImagePosition(float x, float y) {
+        for (int i = 0; i < mImageUrls.size(); i++) {
+            View cell = getChildAt(i);
+            if (cell != null
+                    && x >= cell.getLeft() - mItemMargin && x < cell.getRight() + mItemMargin
+                    && y >= cell.getTop() - mItemMargin && y < cell.getBottom() + mItemMargin) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveImage(int from, int to) {
+        ArrayList<String> reordered = new ArrayList<String>(mImageUrls);
+        reordered.add(to, reordered.remove(from));
+        // Laying the list out again also renews the index tags and the button overlay.
+        setImageList(reordered);
+        mMoveListener.onItemMove(this, from, to);
+    }
+
+    private void setDropCell(View cell) {
+        if (mDropCell == cell) {
+            return;
+        }
+        if (mDropCell != null) {
+            mDropCell.setScaleX(1f);
+            mDropCell.setScaleY(1f);
+        }
+        if (cell != null) {
+            cell.setScaleX(DROP_TARGET_SCALE);
+            cell.setScaleY(DROP_TARGET_SCALE);
+        }
+        mDropCell = cell;
+    }
+
+    private void finishDrag() {
+        setDropCell(null);
+        if (mDraggedImage != null) {
+            mDraggedImage.setAlpha(1f);
+            mDraggedImage = null;
+        }
+    }
 }
